Make misuse of the onboarding-complete action view fail clearly. Setting a different target after the view has finished inflating is silently ignored today: the action keeps its old target and the person writing the screen gets no hint. That call should be rejected with an IllegalStateException naming the view, its current target and the refused one. Setting the same target again must stay harmless. Asking for the action too early already throws, but the text does not say which view is at fault or what to do; it should. Ids should be readable in these messages, and the documentation should state the rules.

The view has a short life cycle with one important moment. Until `onFinishInflate` runs, the target id is just a field that `setTargetResId` may overwrite. When it runs, the target is copied into an `OnBoardingCompleteAction` together with what the children provide, and from then on `getAction` returns that object. The header comment says so openly: later calls to `setTargetResId` do not change the built action.

That last sentence describes a trap. The setter body is a bare assignment, so after inflate it stores the new id in the field and returns normally, while the action keeps the old one. Its KDoc only says that it sets the target resource, which gives no warning either. Someone who looks the view up in an inflated layout and redirects it sees a call that succeeds and an action that still carries the previous target, with nothing connecting the two.

The other misuse is already caught, but poorly explained. `getAction` throws when there is no built action, with the text "getAction should be called after inflate." A layout can hold several action views, and that sentence does not tell them apart. It also misleads anyone who constructs the view in code, because such a view normally never goes through `onFinishInflate`, so waiting longer does not help. I keep the sentence as the start of the message and append the view's description and the advice to declare it in an XML layout.

For the setter I considered rebuilding the action so that a late call takes effect. That would turn a documented limit into a new feature, and anything that has already fetched the action through `getAction` would still hold the old object, so the mismatch would only move elsewhere. Logging a warning is milder, but it is easy to miss and leaves the wrong target in place. Throwing `IllegalStateException` fits best, since `getAction` already answers calls made at the wrong moment that way, through the same `error` function.

The check should be no stricter than the problem. If the action is built and the id passed equals the one in the field, nothing is lost by the call, so it keeps returning quietly. Before inflate finishes, `inflatedAction` is null and any id is accepted as today. Because a refused call throws before the assignment, the field can no longer drift away from the target the action was built with, and this is what lets the message report the field as the current target. A late call with a different id is a visible change for its caller, so call sites elsewhere in the program still have to be checked for one; it never had an effect on the action, though.

Take a view inflated with `R.id.close_button` as target, followed by `setTargetResId(R.id.skip_button)`. Under the present lines the call returns, the field holds the skip button and `getAction` hands out an action for the close button. Under the new lines the call throws, and in an app whose package is com.example.app the text gives the target as com.example.app:id/close_button and says that com.example.app:id/skip_button would be ignored. Calling it with `R.id.close_button` again returns normally in both cases. For a view created in code with neither id nor target, `getAction` throws before and after, but the new text adds "(id: none, target: none) has not finished inflating" and the advice.

Raw integers would make these messages nearly useless, so ids go through `resources.getResourceName`. That call throws `Resources.NotFoundException` for an id without a resource entry, such as one from `View.generateViewId()`, and a failure while composing an error must not hide the error itself. I catch exactly that exception and fall back to hexadecimal. Both 0, the value read when no target is given, and `View.NO_ID`, which a view without an id reports, come out as "none" without a lookup. The view's name comes from `javaClass.simpleName`, so it follows the class if that is ever renamed.

I leave a missing target alone. An id of 0 may be deliberate in some layouts, and nothing here shows how the executing side treats it, so rejecting it could break screens that probably work now. The description at least shows "target: none" when one of the two errors occurs. The file header, the class KDoc and the setter's KDoc need to change with the behaviour, since the header would otherwise still promise that late calls are merely without effect.

Tests should pin down four things on an inflated view and on one built in code: a different target after inflate throws `IllegalStateException` and the message contains both resource names; the same target does not throw; `getAction` still returns the same action after a refused call; and `getAction` on the view built in code throws with a message that starts with the old sentence. One more case with a generated view id should confirm that the fallback produces text rather than a `NotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Builds an OnBoardingCompleteAction from XML. The constructor reads only the target id,
  * setTargetResId can overwrite it, and onFinishInflate combines it with next-action candidates and
- * a filter taken from the child views. getAction throws IllegalStateException before that point,
- * and later calls to setTargetResId do not change the built action.
+ * a filter taken from the child views. The built action never changes afterwards, so calls made at
+ * the wrong moment throw IllegalStateException with a description of the view: getAction before
+ * that point, and setTargetResId after it when the target differs from the one already used.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 
 /**
  * Represents an [OnBoardingCompleteAction] to be attached to a [View] as a [ViewGroup].
+ *
+ * This view should be declared in an XML layout: the action is built once, when the view has
+ * finished inflating. The target can be changed until then, and the action can be read from then
+ * on.
  */
 class SolleVikOnBoardingCompleteActionView @JvmOverloads constructor(
     context: Context,
@@ -55,8 +61,17 @@
             }
     }
 
+    /**
+     * Returns the [OnBoardingCompleteAction] built at the end of inflate.
+     *
+     * @throws IllegalStateException if this view has not finished inflating.
+     */
     override fun getAction(): ScreenAction {
-        return inflatedAction ?: error("getAction should be called after inflate.")
+        return inflatedAction ?: error(
+            "getAction should be called after inflate. " +
+                "${describeView()} has not finished inflating: " +
+                "declare it in an XML layout and wait for that layout to be inflated."
+        )
     }
 
     override fun onFinishInflate() {
@@ -79,8 +94,35 @@
 
     /**
      * Sets the target resource when the [OnBoardingCompleteAction] is executed.
+     *
+     * Should be called before the end of inflate. Later, only the current target is accepted.
+     *
+     * @throws IllegalStateException if the action is already built with another target.
      */
     fun setTargetResId(@IdRes targetResId: Int) {
+        if (inflatedAction != null && targetResId != this.targetResId) {
+            error(
+                "setTargetResId should be called before the end of inflate. " +
+                    "The action of ${describeView()} is already built: " +
+                    "the new target ${describeResId(targetResId)} would be ignored."
+            )
+        }
         this.targetResId = targetResId
     }
+
+    private fun describeView(): String {
+        return "${javaClass.simpleName} " +
+            "(id: ${describeResId(id)}, target: ${describeResId(targetResId)})"
+    }
+
+    private fun describeResId(resId: Int): String {
+        if (resId == 0 || resId == View.NO_ID) return "none"
+
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
